The job tree in the file transfer panel breaks on ordinary file names. A job's label is built as HTML, and the file or directory name goes into it raw. A name with `<`, `>`, `&` or `"` is read as markup, so "a<b.txt" or "Tom&amp;Jerry.txt" shows up mangled or cut short.

Any tree node that is neither a placeholder, a job nor an error message makes painting fail outright. It should get a plain default row instead.

Names should always appear exactly as they are on disk. The action word and icons should look as they do today.

Today the renderer builds a job's text by hand in six nearly identical `setText` calls. Each one writes `<html>`, a coloured `font` element holding the translated action word, and then appends `job.getFileOrDirectoryName()` with plain string concatenation. Once a label starts with `<html>`, Swing hands the whole string to its HTML parser. Every character of the file name is then markup, not text, and nothing in these lines escapes it.

File names are user data and can hold almost anything.

- A file called "a<b.txt" produces `<html><font color="#...">PUT</font> a<b.txt`. The parser probably treats `<b.txt` as the start of a tag, so the row shows "PUT a" and drops the rest, or applies some formatting.
- A file literally called "Tom&amp;Jerry.txt" produces text that renders as "Tom&Jerry.txt". The user sees a name that does not exist on disk.
- A name with `<br>` in it would even split the row.

In a file transfer tool, the name is the one thing the user needs to read correctly. This is a real defect, not a cosmetic one.

The second weakness is the final `else` branch. Its own comment admits the problem: any node that is neither an exact `Object` nor a `FileTransferJob` is cast to `JobStatus.ErrorMessage`, so any other node type throws `ClassCastException`. That happens inside painting, so one unexpected node type stops the tree from drawing properly. The default renderer has already set text and an icon by that point, so the fix is simple. The branch only needs to fire for real error messages, and every other node can keep what `super.getTreeCellRendererComponent` gave it, plus the stripe colour that has already been applied.

For the escaping I want to handle exactly the characters that HTML gives meaning to: `&`, `<`, `>` and `"`. The ampersand has to be replaced first, or at least in a way that does not double-escape the other replacements. A single pass over the characters with a `StringBuilder` does that naturally, because each input character is looked at once and replaced by its entity or copied as is. I prefer that to a chain of `String.replace` calls, where the order matters and is easy to get wrong later.

There is no escaping helper among the libraries this file already uses, and pulling in a new dependency for four characters is not worth it. So a small private static method in this class is the right size.

While I touch the text construction, I also want to remove the six-fold duplication, because each copy would otherwise need the same escaping call. The action word still has to come from the job kind, tested in the same order: delete, rename, create, get, mirror, and otherwise put. I will move that choice into a private static method that returns the language key. The label is then assembled once, so the markup around the action word and the escaping of the name cannot drift apart between branches again.

The keys stay exactly the ones in use now: "DELETE", "RENAME_FILE", "CREATE", "GET", "MIRROR" and "PUT". So `Language.get` gets the same input as before and translations are untouched. The comment that explains the test order moves onto that helper, and I keep its wording about the first match winning and the put fallback.

One detail in the concatenation matters. Today a `null` name would be concatenated as the text "null". To keep that exact result, I pass `String.valueOf(job.getFileOrDirectoryName())` into the escaping method. That gives "null" for a missing name as before, and it does not depend on the exact return type of the getter.

The colour handling stays as it is. `fontColor` is still computed from `SHStyle.EXAMPLE_TEXT_COLOR_LIGHTEST` or its brighter shade and trimmed with `substring(2)`. It is only inserted once instead of six times. The action word is a translated string from the program's own resources, not user data. I leave it unescaped, so any markup a translation may deliberately contain still works as before.

I considered dropping the `<html>` wrapper altogether and colouring the label another way. A `JLabel` has one foreground colour, though, and the two-tone look (coloured action word, normal name) is the point of the current design. Keeping HTML and escaping the untrusted part is the smaller and more faithful change.

The icon switch on `jobStatus.status` does not need to change. Pause, play, done and stop icons, the warning overlays and the `null` default are all independent of the text problem, so I leave that block alone.

For the last branch, `else` becomes `else if(value instanceof JobStatus.ErrorMessage)`. The body stays the same: the message text is set as is and the `ClientBaseIcons.ERROR_DIALOG_SMALL` icon is shown. Any other node falls through to `return ret` with the default text and icon over the striped or selected background. This behaviour is different, since such nodes no longer throw. The task asks for exactly that, and no caller can rely on a paint-time exception.

The exact-`Object` check stays first and keeps returning early. The file's header comment currently says every other node is shown as an error message, which would become false, so I rewrite that sentence. I also add that names are shown literally.

Callers are not affected in what they pass. The panel creates the renderer with the no-argument constructor and installs it with `setCellRenderer`. That keeps working, since no public signature changes and the only new methods are private.

A test should render a `FileTransferJob` whose name is "a<b>&\"c" and check two things. The label text must end with `a&lt;b&gt;&amp;&quot;c`, and the part before the name must still be `<html><font color="#` plus the six-digit colour, then the translated word and `</font> `.

The test should also pin the kind order. A job that is both a delete and a rename job must still be labelled with "DELETE", and a job matching no kind must get "PUT". A node of some unrelated type, such as a plain `String`, must come back without an exception and with the default renderer's text. An `ErrorMessage` node must still show its message and the error icon.

Two examples show the before and after:

- A put job for "notes<1>.txt" today yields `...PUT</font> notes<1>.txt`, which the HTML view renders with the `<1>` part swallowed. Afterwards it yields `...PUT</font> notes&lt;1&gt;.txt`, displayed as "PUT notes<1>.txt".
- A delete job for "R&D" today relies on the parser tolerating a stray ampersand. Afterwards it is sent as `R&amp;D` and always shows "DELETE R&D".

@@ -1,9 +1,10 @@
 /*
  * Renders each node of a file-transfer job tree as an opaque label striped like a table. Job nodes
  * get HTML text: a coloured action word picked from the job kind, followed by the file or
- * directory name. Their icon is picked from the job status code and the failure count. Nodes whose
- * class is exactly Object get only the stripe, and every other node is shown as an error message
- * with an error icon.
+ * directory name, escaped so that it is always shown literally. Their icon is picked from the job
+ * status code and the failure count. Nodes whose class is exactly Object get only the stripe, error
+ * message nodes are shown with their message and an error icon, and any other node keeps the
+ * default text and icon over the stripe.
  */
 package com.syrorio.sdesktop.client.gui.filetransfer.jobs;
 
@@ -64,21 +65,10 @@
       }
       fontColor = fontColor.substring(2);
 
-      // The job kinds are tested in this order and the first match wins; a job that matches none
-      // of them is labelled PUT.
-      if(job.isDeleteJob()) {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("DELETE") + "</font> " + job.getFileOrDirectoryName());  
-      } else if(job.isRenameJob()) {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("RENAME_FILE") + "</font> " + job.getFileOrDirectoryName());  
-      } else if(job.isCreateJob()) {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("CREATE") + "</font> " + job.getFileOrDirectoryName());        
-      } else if(job.isGetJob()) {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("GET") + "</font> " + job.getFileOrDirectoryName());  
-      } else if(job.isMirrorJob()) {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("MIRROR") + "</font> " + job.getFileOrDirectoryName());  
-      } else {
-        ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get("PUT") + "</font> " + job.getFileOrDirectoryName());
-      }
+      // The action word comes from the job kind; the name is user data and is escaped so that
+      // characters such as < or & are shown as they are instead of being read as markup.
+      String name = escapeHtml(String.valueOf(job.getFileOrDirectoryName()));
+      ret.setText("<html><font color=\"#" + fontColor + "\">" + Language.get(getActionKey(job)) + "</font> " + name);
       ret.setHorizontalAlignment(JLabel.LEFT);
 
       // Status 0 shows pause, 1 play, 2 done and 3 stop; any other code clears the icon.
@@ -110,14 +100,56 @@
       default:
         ret.setIcon(null);
       }
-    } else {
-      // Any node that is neither Object nor a job is cast here, so a node of any other type throws
-      // ClassCastException.
+    } else if(value instanceof JobStatus.ErrorMessage) {
       JobStatus.ErrorMessage message = (JobStatus.ErrorMessage)value;
       ret.setText(message.getMessage());
       ret.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL));
     }
 
+    // Any other node type keeps the text and icon set by the default renderer over the stripe.
     return ret;
   }
+
+  // The job kinds are tested in this order and the first match wins; a job that matches none
+  // of them is labelled PUT.
+  private static String getActionKey(FileTransferJob job) {
+    if(job.isDeleteJob()) {
+      return "DELETE";
+    } else if(job.isRenameJob()) {
+      return "RENAME_FILE";
+    } else if(job.isCreateJob()) {
+      return "CREATE";
+    } else if(job.isGetJob()) {
+      return "GET";
+    } else if(job.isMirrorJob()) {
+      return "MIRROR";
+    }
+    return "PUT";
+  }
+
+  // Replaces the characters that HTML gives a meaning to, in a single pass so that no entity is
+  // escaped twice.
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+      case '&':
+        sb.append("&amp;");
+        break;
+      case '<':
+        sb.append("&lt;");
+        break;
+      case '>':
+        sb.append("&gt;");
+        break;
+      case '"':
+        sb.append("&quot;");
+        break;
+      default:
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
